The test device cannot stand in for a screen of any particular size. Its graphics report only what the headless mock reports, probably nothing useful. There is also no way to turn the phone, so a test cannot check how the wallpaper lays itself out at a real size or reacts to a change of orientation.

Tests should be able to give the device a width and height at construction. They should also be able to change that size later, with the listener told of it as the phone would tell it. Existing tests that give no size must behave exactly as now.

The device for tests builds a headless application and then puts its own stand-ins in place of the phone's graphics. There is a GL20 proxy that answers shader compile and link as done, and an anonymous MockGraphics. That graphics overrides only `getGL20`, `getBufferFormat` and `getDeltaTime`. Every question about the screen's dimensions therefore falls through to the mock, which probably answers zero. A live wallpaper that sizes cameras, viewports or layouts from `Gdx.graphics.getWidth()` and `getHeight()` thus runs its tests against a screen that has no extent.

The tests drive the lifecycle themselves, frame by frame, and `mainLoop` is emptied for that reason. So a change of size cannot come from any backend. A test that wants to see the wallpaper react to the phone being turned can call `resize` on its listener by hand. But the graphics would still report the old size, or none, which is not what a real device does.

I want two things. A test should be able to give the device a size when it builds it. It should also be able to change that size later, so that the graphics and the listener's `resize` agree. I keep the existing one-argument constructor as it is, apart from remembering the listener and giving its graphics the size overrides. The calls that build a device from a listener alone then get the same graphics as today. I add a three-argument constructor that delegates to it and then sets the size. It does not call the listener's `resize` there, because at that point the test has not yet called `create`, and the lifecycle order is the test's to choose.

Changing the size later belongs to a small package-private `resize(width, height)` on the device. It records the new size and then calls `resize` on the listener with the same values, as the phone would after a rotation. I keep my own reference to the listener in a final field named `lifecycle`. HeadlessApplication probably keeps one too, but I would rather not lean on the visibility of a superclass field. I also choose not to make the size a public mutable field that tests poke. A test could then change what the graphics report without the listener hearing of it, and that is exactly the mismatch I want to rule out.

For the graphics I override `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight`. The back buffer size is what viewport code probably hands to `glViewport`, so it has to match. On a test device there is no density scaling, so it equals the logical size. When no size has been given, each of them returns `super`'s answer. I mark "no size" by the initial value -1 in `screenWidth` and `screenHeight`. That is why a negative size must never be stored. A shared private `size` method rejects negative width or height with an IllegalArgumentException that names the size, and both the constructor and `resize` go through it. Zero stays allowed, since a wallpaper may well be sized to nothing for a moment. The fields are read from inside the anonymous graphics. Their names carry the `screen` prefix so they cannot be confused with anything MockGraphics itself might keep.

For example, today `new Device(main)` followed by `Gdx.graphics.getWidth()` gives whatever the mock returns, and that stays so afterwards. Under the new lines, `new Device(main, 1080, 1920)` gives `getWidth()` 1080 and `getHeight()` 1920, and the back buffer reports the same. A later `resize(1920, 1080)` makes the graphics report 1920 by 1080 and calls the listener's `resize(1920, 1080)`. `new Device(main, -1, 800)` throws with the message "screen size -1x800" instead of quietly falling back to the mock's size.

The class comment says the graphics consist of a buffer format and that GL. That is no longer the whole story, so I extend it to mention the optional size, its later change, and the fallback to the mock's own size.

Tests can pin the feature down. A wallpaper built with a size should see that size in `create`. After `resize` it should see the new size both through its own `resize` callback and through `Gdx.graphics`. A negative size should be refused. A device built without a size should report the same width and height as before, so the existing tests are untouched.

@@ -16,15 +16,20 @@
 /**
  * The device for tests: libGDX's headless backend plays the host (app, files, preferences in the
  * working directory, begun empty); a GL20 that answers shader compile and link as done, and a
- * graphics with a buffer format and that GL, stand in for the phone's. The test calls the
- * listener's lifecycle itself, frame by frame.
+ * graphics with a buffer format and that GL, stand in for the phone's. A screen size may be given and
+ * changed later, as when the phone is turned; without one the graphics report the mock's own size.
+ * The test calls the listener's lifecycle itself, frame by frame.
  */
 class Device extends HeadlessApplication {
 
    private final Map<String, Preferences> preferences = new HashMap<String, Preferences>();
+   private final ApplicationListener lifecycle;
+   private int screenWidth = -1;
+   private int screenHeight = -1;
 
    Device(ApplicationListener listener) {
       super(listener);
+      lifecycle = listener;
       Gdx.files.local(".prefs").deleteDirectory();
       Gdx.files.local("data").deleteDirectory();
       Gdx.gl = Gdx.gl20 = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
@@ -53,7 +58,32 @@
          public float getDeltaTime() {
             return 1 / 60f;
          }
+
+         @Override
+         public int getWidth() {
+            return screenWidth < 0 ? super.getWidth() : screenWidth;
+         }
+
+         @Override
+         public int getHeight() {
+            return screenHeight < 0 ? super.getHeight() : screenHeight;
+         }
+
+         @Override
+         public int getBackBufferWidth() {
+            return screenWidth < 0 ? super.getBackBufferWidth() : screenWidth;
+         }
+
+         @Override
+         public int getBackBufferHeight() {
+            return screenHeight < 0 ? super.getBackBufferHeight() : screenHeight;
+         }
       };
+   }
+
+   Device(ApplicationListener listener, int width, int height) {
+      this(listener);
+      size(width, height);
    }
 
    @Override
@@ -66,4 +96,16 @@
          preferences.put(name, new HeadlessPreferences(Gdx.files.local(".prefs/" + name)));
       return preferences.get(name);
    }
+
+   void resize(int width, int height) {
+      size(width, height);
+      lifecycle.resize(width, height);
+   }
+
+   private void size(int width, int height) {
+      if(width < 0 || height < 0)
+         throw new IllegalArgumentException("screen size " + width + "x" + height);
+      screenWidth = width;
+      screenHeight = height;
+   }
 }
